Each stored setting is described twice in SettingsManager: a numbered accessor does the storage work, and a named accessor only forwards to it, so what a key means stands far from where it is used. The numbered accessors also repeat a null test that can never fail, beside fallback values such as 60 minutes that no caller ever receives. Please rework the class so the named settings are the real definition, each key number stands in one place with its meaning, and the misleading fallbacks are gone. All existing public methods, stored keys and results must stay as they are.

The class stores a set of small settings under numbered keys, and it does so in two layers. The lower layer has methods such as setFlag14 and getValue10, which talk to configDao directly. The upper layer has methods such as setUpgradeViewed and getUpdateInterval, which only forward to the lower one. The meaning of a key is written as a comment above the upper pair, while the number that matters is written inside the lower pair, once for writing and once for reading.

That makes a simple question awkward to answer. To learn what key 12 holds, I start at isFlag12, find only a number, and then look for the comment that begins with 12 elsewhere. Going the other way, from isSlideGuideDone to the storage, takes the same detour. With thirteen settings, a slip in one literal would be easy to make and hard to see, because nothing in setFlag12 says what the flag is for.

The second problem is the null test. Every numbered accessor checks configDao for null before using it. Yet the constructor assigns configDao from new ConfigDao(context), the constructor is private, and a constructor call never yields null. No instance that a caller can hold has a null configDao, so the test always goes the same way and its other branch is dead.

Dead branches would be mere noise if they did not also make claims. getValue10 says 60 when there is no configDao, getValue7 says 1, getValue1 and getValue11 say 0, and getText6 says an empty string. Someone reading getValue10 would reasonably conclude that the update interval defaults to 60 minutes. It does not: when nothing is stored under key 10, the caller gets whatever configDao.getLong(10) returns for a missing key, and that is decided in ConfigDao.

I want to turn the two layers around. The named accessors become the ones that reach the storage, and the numbered ones become thin aliases that forward to them. Each key gets a private constant whose name matches its accessor, with the present explanatory comment moved next to it. The number, its name and its meaning then stand together, and the accessors below refer to the name only.

The simplest alternative is to leave the direction alone and just put constants into the numbered methods. That gives oddities such as setFlag14 writing under a constant named for the viewed upgrade entry, and the named methods would still be a detour. Deleting the numbered methods altogether would be cleaner still, but they are public, and other code may probably still call some of them. Keeping them as one-line aliases costs little and breaks nobody.

Another possibility is to make the fallbacks real, so that an unset interval really reads as 60. I decide against it. It would change what callers receive, and it needs a way to tell a missing value from a stored 0, which the getLong calls here do not offer. UpdateChecker reads the interval and SuperWidgetApplication reads the saved version, so a new default there could alter when things happen. This work is about saying honestly what the class does already.

Three small private helpers carry the conversions. A flag is read by comparing the stored long with 1 and written as 1 or 0, and an int is read by casting the stored long. Writing an int needs no helper, since it widens to long on its own in the call to putLong. The theme name and the upgrade dialog time pass through without conversion, so they call configDao directly.

With the null tests gone, I also make configDao final. It is assigned once, in the constructor, so this compiles as it is, and the compiler then guards the very fact that lets me drop the tests. If somebody later wants to reassign or clear the field, they have to face that decision openly.

Take setFlag14(true) as an example. Today it passes the null test and calls putLong(14, 1), and isUpgradeViewed then reads key 14 through isFlag14 and returns true if the store gives back 1. Afterwards setFlag14(true) goes to setUpgradeViewed, which writes 1 under the constant whose value is 14, and both readers compare that same key with 1. The stored number, the key and the answer are identical, so data saved earlier keeps its meaning.

For the interval, setUpdateInterval(30) leads to putLong(10, 30) both before and after, and getUpdateInterval casts the stored 30 back to an int. If nothing has been stored, both versions return the cast result of getLong for key 10. The 60 does not appear in either case; the only difference is that the code stops suggesting that it might.

Two details need care. setFlag4 and setSuspendEnabled take a Boolean object rather than a primitive, and I keep those signatures. A null argument fails today with a NullPointerException when the conditional unboxes it, and it still fails that way when it is unboxed for the helper, again before anything is written. The other detail is hasThemeName, which compares the text with an empty string; it keeps that comparison and only takes the text from getThemeName instead of getText6.

The reversal has one real hazard. If a numbered method forwards to its named partner while that partner still forwards back, the two call each other until the stack overflows. Each setting therefore has to be turned around on both sides at once, including setUpdateFlag and setFlag9, which have no reader. The compiler does not catch a missed one, so I check every pair by hand.

A test should write through each named setter and read through the numbered getter, then do the reverse, for every pair. That pins down both the shared key and the absence of a loop. It should also check that setting one flag leaves its neighbours alone, particularly 12, 13 and 14, and that the interval, the saved version and the dialog time come back as written. A check that a stored value other than 1 reads as false would fix the flag rule. Callers such as CallSettingView and TouchHelperSettingActivity already use the named methods and need no change.

@@ -4,8 +4,37 @@
 
 public class SettingsManager {
 	
+	// Keys of the stored settings (the key legend of ConfigManager)
+
+	// version of the common apps list (CommonAPP.xml)
+	private static final int KEY_APP_CONFIG_VERSION = 1;
+	// the first common contact has been added
+	private static final int KEY_ADD_TIP_DISMISSED = 2;
+	// the widget has been closed before (not the first use)
+	private static final int KEY_CLOSED_BEFORE = 3;
+	// the floating point is shown
+	private static final int KEY_SUSPEND_ENABLED = 4;
+	// the wallpaper is blurred
+	private static final int KEY_GAUSSIAN_ENABLED = 5;
+	// package name of the theme
+	private static final int KEY_THEME_NAME = 6;
+	// version of the database
+	private static final int KEY_SAVED_VERSION = 7;
+	// the update file asks for the upgrade
+	private static final int KEY_UPDATE_FLAG = 9;
+	// minutes between two upgrade prompts, from the update file
+	private static final int KEY_UPDATE_INTERVAL = 10;
+	// when the upgrade prompt was last shown
+	private static final int KEY_UPGRADE_DIALOG_TIME = 11;
+	// the slide guide of the call row is done
+	private static final int KEY_SLIDE_GUIDE_DONE = 12;
+	// the upgrade prompt has been shown once
+	private static final int KEY_UPGRADE_PROMPTED = 13;
+	// the upgrade entry of the settings has been opened
+	private static final int KEY_UPGRADE_VIEWED = 14;
+
 	private static SettingsManager instance;
-    private ConfigDao configDao;
+    private final ConfigDao configDao;
 
     private SettingsManager(final Context context) {
     	configDao = new ConfigDao(context);
@@ -18,248 +47,224 @@
     	return instance; 
     }
 
+	// Numbered accessors, kept as aliases of the named ones below
+
     public void setFlag14(boolean value) {
-		if (configDao != null) {
-			configDao.putLong(14, value ? 1 : 0);
-		}
+		setUpgradeViewed(value);
     }
 
 	public boolean isFlag14() {
-		return configDao != null && configDao.getLong(14) == 1;
+		return isUpgradeViewed();
 	}
     
     public void setFlag13(boolean value) {
-		if (configDao != null) {
-			configDao.putLong(13, value ? 1 : 0);
-		}
+		setUpgradePrompted(value);
     }
 
 	public boolean isFlag13() {
-		return configDao != null && configDao.getLong(13) == 1;
+		return isUpgradePrompted();
 	}
     
     public void setFlag12(boolean value) {
-		if (configDao != null) {
-			configDao.putLong(12, value ? 1 : 0);
-		}
+		setSlideGuideDone(value);
     }
 
 	public boolean isFlag12() {
-		return configDao != null && configDao.getLong(12) == 1;
+		return isSlideGuideDone();
 	}
     
 	public void setFlag3(boolean flag) {
-		if (configDao != null) {
-			configDao.putLong(3, flag ? 1 : 0);
-		}
+		setClosedBefore(flag);
 	}
 
 	public boolean isFlag3() {
-		return configDao != null && configDao.getLong(3) == 1;
+		return isClosedBefore();
 	}
 	
 	public void setFlag2(boolean flag) {
-		if (configDao != null) {
-			configDao.putLong(2, flag ? 1 : 0);
-		}
+		setAddTipDismissed(flag);
 	}
 
 	public boolean isFlag2() {
-		return configDao != null && configDao.getLong(2) == 1;
+		return isAddTipDismissed();
 	}
 	
     public void setValue1(int value) {
-		if (configDao != null) {
-			configDao.putLong(1, value);
-		}
+		setAppConfigVersion(value);
     }
     
     public int getValue1() {
-		return configDao != null ? (int) configDao.getLong(1) : 0;
+		return getAppConfigVersion();
     }
     
     public void setFlag4(Boolean value) {
-		if (configDao != null) {
-			configDao.putLong(4, value ? 1 : 0);
-		}
+		setSuspendEnabled(value);
     }
 
     public boolean isFlag4() {
-		return configDao != null && configDao.getLong(4) == 1;
+		return isSuspendEnabled();
     }
     
     public void setFlag5(boolean value) {
-		if (configDao != null) {
-			configDao.putLong(5, value ? 1 : 0);
-		}
+		setGaussianEnabled(value);
     }
 
 	public boolean isFlag5() {
-		return configDao != null && configDao.getLong(5) == 1;
+		return isGaussianEnabled();
 	}
     
     public void setText6(String text) {
-		if (configDao != null) {
-			configDao.putString(6, text);
-		}
+		setThemeName(text);
     }
     
     public void setValue7(int value) {
-		if (configDao != null) {
-			configDao.putLong(7, value);
-		}
+		setSavedVersion(value);
     }
     
     public int getValue7() {
-		return configDao != null ? (int) configDao.getLong(7) : 1;
+		return getSavedVersion();
     }
     
     public String getText6() {
-    	return configDao != null ? configDao.getString(6) : "";
+    	return getThemeName();
     }
 
 	public void setFlag9(boolean flag) {
-		if (configDao != null) {
-			configDao.putLong(9, flag ? 1 : 0);
-		}
+		setUpdateFlag(flag);
 	}
 	
 	public int getValue10() {
-		return configDao != null ? (int) configDao.getLong(10) : 60;
+		return getUpdateInterval();
 	}
 	
 	public void setValue10(int value) {
-		if (configDao != null) {
-			configDao.putLong(10, value);
-		}
+		setUpdateInterval(value);
 	}
 	
 	public void setValue11(long value) {
-		if (configDao != null) {
-			configDao.putLong(11, value);
-		}
+		setUpgradeDialogTime(value);
 	}
 	
 	public long getValue11() {
-		return configDao != null ? configDao.getLong(11) : 0;
-	}
-	
-	// Named accessors over the numbered keys (the key legend of ConfigManager)
-
-	// 1: version of the common apps list (CommonAPP.xml)
+		return getUpgradeDialogTime();
+	}
+	
+	// Named accessors of the settings, described at their keys above
+
 	public int getAppConfigVersion() {
-		return getValue1();
+		return readInt(KEY_APP_CONFIG_VERSION);
 	}
 
 	public void setAppConfigVersion(int version) {
-		setValue1(version);
-	}
-
-	// 2: the first common contact has been added
+		configDao.putLong(KEY_APP_CONFIG_VERSION, version);
+	}
+
 	public boolean isAddTipDismissed() {
-		return isFlag2();
+		return readFlag(KEY_ADD_TIP_DISMISSED);
 	}
 
 	public void setAddTipDismissed(boolean dismissed) {
-		setFlag2(dismissed);
-	}
-
-	// 3: the widget has been closed before (not the first use)
+		writeFlag(KEY_ADD_TIP_DISMISSED, dismissed);
+	}
+
 	public boolean isClosedBefore() {
-		return isFlag3();
+		return readFlag(KEY_CLOSED_BEFORE);
 	}
 
 	public void setClosedBefore(boolean closed) {
-		setFlag3(closed);
-	}
-
-	// 4: the floating point is shown
+		writeFlag(KEY_CLOSED_BEFORE, closed);
+	}
+
 	public boolean isSuspendEnabled() {
-		return isFlag4();
+		return readFlag(KEY_SUSPEND_ENABLED);
 	}
 
 	public void setSuspendEnabled(Boolean enabled) {
-		setFlag4(enabled);
-	}
-
-	// 5: the wallpaper is blurred
+		writeFlag(KEY_SUSPEND_ENABLED, enabled);
+	}
+
 	public boolean isGaussianEnabled() {
-		return isFlag5();
+		return readFlag(KEY_GAUSSIAN_ENABLED);
 	}
 
 	public void setGaussianEnabled(boolean enabled) {
-		setFlag5(enabled);
-	}
-
-	// 6: package name of the theme
+		writeFlag(KEY_GAUSSIAN_ENABLED, enabled);
+	}
+
 	public boolean hasThemeName() {
-		return !"".equals(getText6());
+		return !"".equals(getThemeName());
 	}
 
 	public String getThemeName() {
-		return getText6();
+		return configDao.getString(KEY_THEME_NAME);
 	}
 
 	public void setThemeName(String name) {
-		setText6(name);
-	}
-
-	// 7: version of the database
+		configDao.putString(KEY_THEME_NAME, name);
+	}
+
 	public int getSavedVersion() {
-		return getValue7();
+		return readInt(KEY_SAVED_VERSION);
 	}
 
 	public void setSavedVersion(int version) {
-		setValue7(version);
-	}
-
-	// 9: the update file asks for the upgrade
+		configDao.putLong(KEY_SAVED_VERSION, version);
+	}
+
 	public void setUpdateFlag(boolean flag) {
-		setFlag9(flag);
-	}
-
-	// 10: minutes between two upgrade prompts, from the update file
+		writeFlag(KEY_UPDATE_FLAG, flag);
+	}
+
 	public int getUpdateInterval() {
-		return getValue10();
+		return readInt(KEY_UPDATE_INTERVAL);
 	}
 
 	public void setUpdateInterval(int minutes) {
-		setValue10(minutes);
-	}
-
-	// 11: when the upgrade prompt was last shown
+		configDao.putLong(KEY_UPDATE_INTERVAL, minutes);
+	}
+
 	public void setUpgradeDialogTime(long time) {
-		setValue11(time);
+		configDao.putLong(KEY_UPGRADE_DIALOG_TIME, time);
 	}
 
 	public long getUpgradeDialogTime() {
-		return getValue11();
-	}
-
-	// 12: the slide guide of the call row is done
+		return configDao.getLong(KEY_UPGRADE_DIALOG_TIME);
+	}
+
 	public boolean isSlideGuideDone() {
-		return isFlag12();
+		return readFlag(KEY_SLIDE_GUIDE_DONE);
 	}
 
 	public void setSlideGuideDone(boolean done) {
-		setFlag12(done);
-	}
-
-	// 13: the upgrade prompt has been shown once
+		writeFlag(KEY_SLIDE_GUIDE_DONE, done);
+	}
+
 	public boolean isUpgradePrompted() {
-		return isFlag13();
+		return readFlag(KEY_UPGRADE_PROMPTED);
 	}
 
 	public void setUpgradePrompted(boolean prompted) {
-		setFlag13(prompted);
-	}
-
-	// 14: the upgrade entry of the settings has been opened
+		writeFlag(KEY_UPGRADE_PROMPTED, prompted);
+	}
+
 	public boolean isUpgradeViewed() {
-		return isFlag14();
+		return readFlag(KEY_UPGRADE_VIEWED);
 	}
 
 	public void setUpgradeViewed(boolean viewed) {
-		setFlag14(viewed);
+		writeFlag(KEY_UPGRADE_VIEWED, viewed);
+	}
+
+	// Flags are stored as 1 or 0
+	private boolean readFlag(int key) {
+		return configDao.getLong(key) == 1;
+	}
+
+	private void writeFlag(int key, boolean flag) {
+		configDao.putLong(key, flag ? 1 : 0);
+	}
+
+	private int readInt(int key) {
+		return (int) configDao.getLong(key);
 	}
 }
